On the material-list screen, every "查看" button in the first list opens a page titled just "评价标准", and every button in the second list opens one titled just "材料清单". Once the page is open, nothing says which category it belongs to: 施工, 监理, 质量检测 or 招标代理. Someone comparing several categories has to remember which row they tapped. The opened page's title should name the row's category, for example 质量检测评价标准 or 施工材料清单. Which pages open, the rows shown and their order should stay exactly as they are today.

The screen builds two lists from the same row titles in itemDow. initDowFiles fills llbzjwzDow, and a tap on a row's button reads the row index back from the button tag and calls openUrl with titleItemURL1 at that index and the fixed heading "评价标准". initDowFiles1 does the same for llbzjwzDow1, using titleItemURL and the fixed heading "材料清单". openUrl puts the heading into the Bundle under "title", and WebviewActivity probably shows it as the page heading.

That fixed heading is the gap. The key decides which document loads, but the title ignores the row completely. Take the first list's row 2. Its tag is 2, so openUrl gets BZ7 and the title "评价标准". Row 0 of the same list gets BZ5 and also "评价标准". After tapping through two or three categories, all the pages look alike. The row title that tells them apart, itemDow at that index, is already in the click handler's reach through the index it reads from the tag.

What I want is a title made of the row's category followed by the list's heading. The first list's row 2 would then open BZ7 with the title 质量检测评价标准, and the second list's row 0 would open FJ5 with 施工材料清单. In Chinese, putting the category directly in front of the heading reads naturally. I don't need a separator such as a dash, and it would look odd in a page heading.

The simplest approach would be to change the concatenation in both click handlers and leave everything else alone. But the two methods are line-for-line copies that differ only in the container, the key array and the heading string. Editing the title in both would keep two copies of the same rule in sync by hand. The next person who changes how a row is built or titled has to remember the twin as well. Since this change touches exactly the part that differs between the two copies, it is a good moment to make them one.

So I'll turn the loop into a single builder, addDowRows. It takes the target LinearLayout, the key array and the heading, and keeps the inflation, divider, subtitle and tag logic exactly as it stands. Its click handler calls openUrl with keys at the tagged position and itemDow at that position followed by heading. initDowFiles and initDowFiles1 keep their names and become one-line calls, with llbzjwzDow, titleItemURL1 and "评价标准" for the first and llbzjwzDow1, titleItemURL and "材料清单" for the second. initView still calls them in the same order, so the hint block comes first, then the first list, then the second, as today.

I considered giving openUrl the row index instead of a finished title and letting it look up itemDow itself. That would tie openUrl to this one list structure. It currently takes any key and title, and that general signature is worth keeping. Building the title at the call site keeps openUrl unchanged, and only its comment needs a word changed, from heading to page title, because the value passed is no longer just the heading.

The anonymous View.OnClickListener captures keys and heading, so both parameters are declared final. That keeps the code valid even on an older Java source level, and it matches the style of a file that uses anonymous classes rather than lambdas. itemDow is a field, so the listener reads it directly, the same way the current handlers read titleItemURL1 and titleItemURL.

The "loadKey" value passed to WebviewActivity stays exactly what it is today for every row. Only the "title" extra changes. Probably nothing in WebviewActivity branches on the title string, since the key is what decides the content. This still has to be checked before relying on it. If the title were ever matched against "评价标准" or "材料清单" literally, the longer strings would break that match.

The length constraint described in the file header is unchanged. addDowRows still loops over itemDow.length and indexes itemDow3 and the key array by the same index, so both key arrays and itemDow3 still need at least as many entries as itemDow. That check is deliberately left out. The arrays are fixed in the class and currently all have four entries, and adding a length check would be a different change from the one asked for. I'll reword the header comment so it says both lists come from one builder and that the page title starts with the row's itemDow entry. The comment on the tag line, which now names titleItemURL1, will say the index serves both keys and itemDow.

Other code constructs this activity through openActivity with some extras, and a generated binding class calls finishIt and binds the views by field. None of the bound fields, finishIt, initView or the two method names change, so the binding keeps compiling and the layout stays the same. The subtitle handling, where an empty itemDow3 entry hides tvOther, is carried over unchanged, so no row gains a subtitle.

The method comments will be rewritten to describe each list: the first list's comment gives the row 2 example with both BZ7 and the new title, and the second list's comment says that tapping row 0 opens FJ5 with the title 施工材料清单. This keeps the comments true now that the fixed headings are passed into the builder rather than written into each handler.

A test should tap the second button in each list (index 1) and check the Bundle. For the first list it should hold loadKey BZ6 and title 监理评价标准, and for the second list FJ6 and 监理材料清单. Each container should also still hold one row per itemDow entry, with the first row's divider hidden, just as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a material-list screen built only from arrays in the class, with no network call. initView
  * fills one hint row, then two lists that share the titles in itemDow and the subtitles in
- * itemDow3. Each row's button keeps its index as a tag. When tapped, it opens WebviewActivity with
- * the key at that index, from titleItemURL1 for the first list and titleItemURL for the second.
- * Because both loops run over itemDow.length, itemDow3 and both key arrays need at least as many
- * entries as itemDow.
+ * itemDow3. Both lists are built by addDowRows. Each row's button keeps its index as a tag. When
+ * tapped, it opens WebviewActivity with the key at that index, from titleItemURL1 for the first
+ * list and titleItemURL for the second, and with a page title that starts with the row's itemDow
+ * entry followed by the list's heading. Because both lists run over itemDow.length, itemDow3 and
+ * both key arrays need at least as many entries as itemDow.
  */
 package com.soltaro.a.watercreditplatform.creditPlatform.evaluationApply.materialDownload_1;
 
@@ -118,9 +119,16 @@
     }
     /**
      * Builds the first list in llbzjwzDow; a tap on row 2 reads tag 2 and opens WebviewActivity
-     * with key BZ7.
+     * with key BZ7 and title 质量检测评价标准.
      */
     private void initDowFiles() {
+        addDowRows(llbzjwzDow, titleItemURL1, "评价标准");
+    }
+    /**
+     * Adds one row per itemDow entry to container. A tap opens the key at the row's index in keys,
+     * with the row's itemDow title followed by heading as the page title.
+     */
+    private void addDowRows(LinearLayout container, final String[] keys, final String heading) {
         for (int i = 0; i < itemDow.length; i++) {
             View view = View.inflate(this, R.layout.reminder_dow_item, null);
             if (view != null) {
@@ -141,23 +149,23 @@
                 }else {
                     tvOther.setVisibility(View.GONE);
                 }
-                // The tag is the index into titleItemURL1 that the click handler uses.
+                // The tag is the index into keys and itemDow that the click handler uses.
                 btnDow.setTag(i);
                 btnDow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int viewPosition= (int) v.getTag();
-                        openUrl(titleItemURL1[viewPosition],"评价标准");
+                        openUrl(keys[viewPosition],itemDow[viewPosition]+heading);
                     }
                 });
 
-                llbzjwzDow.addView(view);
+                container.addView(view);
             }
         }
     }
     /**
-     * Passes the key as loadKey and the heading as title in a Bundle; WebviewActivity decides what
-     * the key loads.
+     * Passes the key as loadKey and the page title as title in a Bundle; WebviewActivity decides
+     * what the key loads.
      */
     private void openUrl(String code,String title) {
         Bundle bundle = new Bundle();
@@ -173,39 +181,10 @@
     };
     /**
      * Builds rows the same way as initDowFiles, but they go to llbzjwzDow1 and taps use
-     * titleItemURL, so tapping row 0 opens FJ5.
+     * titleItemURL, so tapping row 0 opens FJ5 with title 施工材料清单.
      */
     private void initDowFiles1() {
-        for (int i = 0; i < itemDow.length; i++) {
-            View view = View.inflate(this, R.layout.reminder_dow_item, null);
-            if (view != null) {
-                TextView tvTitle=view.findViewById(R.id.tvRemTitle);
-                TextView tvOther=view.findViewById(R.id.tvRemOther);
-                ButtonView btnDow=view.findViewById(R.id.btRemdow);
-                btnDow.setText("查看");
-                View viewLins=view.findViewById(R.id.viewLins);
-                if (i == 0) {
-                    viewLins.setVisibility(View.GONE);
-                }
-                tvTitle.setText(itemDow[i]);
-                if(itemDow3[i].length()>0)
-                {
-                    tvOther.setText(itemDow3[i]);
-                }else {
-                    tvOther.setVisibility(View.GONE);
-                }
-                btnDow.setTag(i);
-                btnDow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int viewPosition= (int) v.getTag();
-                        openUrl(titleItemURL[viewPosition],"材料清单");
-                    }
-                });
-
-                llbzjwzDow1.addView(view);
-            }
-        }
+        addDowRows(llbzjwzDow1, titleItemURL, "材料清单");
     }
     /**
      * Keys for the second list, matched to itemDow by index.
